The PIN keypad still reacts while a server config request is running. Tapping any digit once four are entered sends the same PIN again, and deleting a digit then typing another starts a second request beside the first. After a failed request the four digits stay filled, so the next digit resends the failed PIN instead of being entered.

Digit, delete and clear taps should do nothing while a request runs or once it has succeeded. After a failure, a digit should begin a new PIN, while delete should still allow correcting the last digit.

The root of this is that clickKey decides whether to submit purely from the text in the four slots. It walks digits, appends each slot's text to holder, fills the first empty slot if there is one, and submits when holder has length 4. Four characters in holder can mean that this tap has just completed the PIN, or that the PIN was complete before the tap. The code treats both the same way, and the comment above the loop says so: with four full slots nothing changes, yet the same PIN is submitted again.

That matters most while a request is running. Say the slots hold "1", "2", "3" and an empty string, and the user taps 7. The fourth slot becomes "7", holder is "1237" and submitPin runs. If the user taps 9 before the answer arrives, no slot is empty, so the 9 goes nowhere, but holder is "1237" again and submitPin runs a second time. The idling counter is acquired twice, and two successes would each track change_server and send ABOUT.

Deleting during the request is worse, because the two requests then differ. From "1237" in flight, clickDel empties the fourth slot, and a tap on 8 submits "1238". setServerPin has now saved "1238", but the config that ends up stored belongs to whichever answer arrives last. If that is the answer for "1237", the saved PIN and the saved config no longer belong together.

The third case comes after an error. onError lowers loading and sets keypadEnabled to true, but it leaves the slots alone. With "1237" rejected with 404, a user who starts typing 4 for a different PIN sees the slots still reading 1237 and sends that PIN once more. They have to find clear or delete first, and nothing in clickKey leads them there.

All three cases need the same missing fact, namely where the PIN is in its life. I want that to be explicit, as a small private enum PinState with four values: EDITING, LOADING, FAILED and ACCEPTED. The view model then holds one pinState, and the three click functions consult it before they touch a slot.

The obvious smaller fix is to return early from the click functions when loading is true. It stops the duplicates during a request, but it says nothing about the failed case, where loading is already false. It also reopens the keypad right after a success. I could read keypadEnabled as a sign of failure, since onError is the place that raises it, but its name suggests something else, and basing input rules on it would make the code harder to follow.

Once the state exists, the three observables follow from it. loading is true only in LOADING, alpha is 0.3f in LOADING and 1.0f otherwise, and keypadEnabled is true only in FAILED. Those are the values that submitPin, the two callbacks, clickDel and clickClear set by hand today. So I put them in one function, moveTo, which sets pinState and the three observables together. That way the state and what the screen shows cannot drift apart, and the callbacks keep setting loading, alpha and keypadEnabled in the order they use now.

There is one small difference in submitPin: moving to LOADING also writes false to keypadEnabled, which submitPin does not touch today. With the new rules that is no visible change on the normal path, because every route from FAILED back to a submission goes through a delete or a clear, and both lower it already. Today a resubmission after an error leaves it true for the length of the new request, so the new behaviour is also more consistent.

For FAILED I considered wiping the slots straight away in onError. I prefer to keep the digits, because the user can then compare what they typed with the error message, and a single wrong last digit is cheap to fix. So clickKey calls clickClear first when the state is FAILED, and the tapped digit lands in the first slot. After "1237" fails, tapping 4 gives "4" and three empty slots, and nothing is sent. Tapping delete and then 8 gives "1238", which is sent.

I treat every error code alike here. It is tempting to let a digit resend the PIN for errors that may be temporary, but then the same tap would mean two different things depending on the code, and the digit the user pressed would still be lost. Retrying an unchanged PIN remains possible with delete followed by the last digit, which takes two taps rather than one on an arbitrary key.

ACCEPTED needs its own value because loading has to drop on success, as it does now, while the keypad must not start another request. The comment in onSuccess says that ABOUT makes the fragment finish its activity, so the view model is at the end of its use and never has to leave this state. If some screen kept the same view model alive after ABOUT, its keypad would stay locked. I don't expect that, given the comment, but it is the one assumption to keep in mind.

With those rules the body of clickKey gets much simpler. It returns when pinState.locked is true, clears after a failure, sets the first empty slot and joins all four slots into pin. It submits when pin is as long as digits. From "1" and three empty slots, a tap on 5 still gives "15" and no request, and from "1", "2", "3" a tap on 7 still gives "1237" and one request. The function signatures stay as they are, so the layout binding, which calls clickKey with 0 to 9 as well as clickDel and clickClear, needs no change.

pinState is a plain field without synchronisation. The taps come from the UI, and the callbacks probably arrive on the main thread too, since they lead to a navigation change, but that still has to be checked against the socket layer. The idling counter stays balanced because submitPin is still the place that acquires it, and it can no longer run again before the previous request has ended.

A test should drive the view model with a fake in place of the real request and count submissions. Entering 1, 2, 3, 7 and then tapping 9, delete and clear before the answer should leave one request and the slots at 1237. After an error with code 404, tapping 4 should leave "4" in code0, the other slots empty, keypadEnabled false and no second request, while delete then 8 should send "1238". After a success, further taps should send nothing, and loading should be false with alpha at 1.0f.

@@ -3,7 +3,8 @@
  * and the fourth digit sends the PIN to fetch a server config. During the request, loading is
  * raised, alpha is dimmed and an idling counter is held; either callback restores these and
  * releases the counter. On success the config is stored, the network is set up again and
- * navigation becomes ABOUT. On error a message is picked by error code.
+ * navigation becomes ABOUT. On error a message is picked by error code, the digits stay shown and
+ * the next digit starts a new PIN. Taps are ignored while a request runs and after a success.
  */
 package com.renrador.gbr.ui.selection
 
@@ -29,6 +30,24 @@
         ABOUT
     }
 
+    private enum class PinState {
+        /* digits can be typed, deleted and cleared */
+        EDITING,
+
+        /* the pin has been sent and its answer is awaited */
+        LOADING,
+
+        /* the request failed, its digits stay shown until the next tap */
+        FAILED,
+
+        /* the config has arrived and the screen is about to close */
+        ACCEPTED;
+
+        /* whether taps on the keypad are ignored */
+        val locked: Boolean
+            get() = this == LOADING || this == ACCEPTED
+    }
+
     //region ViewModel
     val code0 = ObservableField("")
     val code1 = ObservableField("")
@@ -49,47 +68,53 @@
      */
     private val digits = listOf(code0, code1, code2, code3)
 
-    /* clears the last filled digit */
+    /* changed only by moveTo */
+    private var pinState = PinState.EDITING
+
+    /* clears the last filled digit, also after a failure, so that the pin can be corrected */
     fun clickDel() {
-        keypadEnabled.set(false)
+        if (pinState.locked) return
+        moveTo(PinState.EDITING)
         (digits.size - 1 downTo 0).find { digits[it].get()!!.isNotEmpty() }?.let {
             digits[it].set("")
         }
     }
 
     fun clickClear() {
-        keypadEnabled.set(false)
+        if (pinState.locked) return
+        moveTo(PinState.EDITING)
         digits.forEach { it.set("") }
     }
 
-    /* fills the first empty digit and submits the pin once it has four digits */
+    /*
+     * fills the first empty digit and submits the pin once it has four digits; after a failure
+     * the old digits are cleared first, so the tapped digit starts a new pin
+     */
     fun clickKey(value: Int) {
-        // Gathers each slot's text up to and including the newly filled slot: with "1","2","3",""
-        // and 7 it yields "1237" and submits, and with "1","","","" and 5 it yields "15" and does
-        // not. If all four slots are full, nothing changes, but holder still collects all four
-        // digits and submits the same PIN again.
-        var holder = ""
-        digits.find { digit ->
-            holder += digit.get()!!
-            when {
-                digit.get()!!.isEmpty() -> {
-                    digit.set(value.toString())
-                    holder += digit.get()!!
-                    true
-                }
-                else -> false
-            }
-        }
+        if (pinState.locked) return
+        if (pinState == PinState.FAILED) clickClear()
 
-        if (holder.length == 4)
-            submitPin(holder)
+        // With "1","2","3","" and 7 the pin is "1237" and is submitted, and with "1","","","" and
+        // 5 it is "15" and is not.
+        digits.find { it.get()!!.isEmpty() }?.set(value.toString())
+        val pin = digits.joinToString("") { it.get()!! }
+
+        if (pin.length == digits.size)
+            submitPin(pin)
     }
 
 
+    /* loading, alpha and keypadEnabled follow from the state, so they are set together with it */
+    private fun moveTo(next: PinState) {
+        pinState = next
+        loading.set(next == PinState.LOADING)
+        alpha.set(if (next == PinState.LOADING) 0.3f else 1.0f)
+        keypadEnabled.set(next == PinState.FAILED)
+    }
+
     private fun submitPin(pin: String) {
         App.IdlingHolder.acquire()
-        loading.set(true)
-        alpha.set(0.3f)
+        moveTo(PinState.LOADING)
         // The PIN is saved before the request, so it stays stored even if the fetch fails.
         ConfigPrefs.setServerPin(pin)
 
@@ -101,9 +126,7 @@
         override fun onSuccess(data: Any) {
             val result = data as ConfigResponse
             App.instance!!.trackEvent("change_server")
-            loading.set(false)
-            alpha.set(1.0f)
-            keypadEnabled.set(false)
+            moveTo(PinState.ACCEPTED)
 
             // The config is stored, then the network is set up, and only then is ABOUT sent, which
             // makes the fragment finish its activity.
@@ -114,9 +137,7 @@
         }
 
         override fun onError(error: ErrorResult) {
-            loading.set(false)
-            alpha.set(1.0f)
-            keypadEnabled.set(true)
+            moveTo(PinState.FAILED)
             errorMessage.set(
                 when (error.code) {
                     404 -> App.appResources!!.getString(R.string.error_not_found)
